Each reading's moment lives in two unrelated fields, a Date and a display String, and nothing keeps them in step. Setting the Date leaves the String empty or stale, so a list row that shows the String can show nothing or the wrong time. A bean that only has the String gives no Date at all. The Date getter also hands out the bean's own object, so any caller can change the bean by accident. The max and min moments should stay consistent whichever side is set, fill in the missing side when read, and be safe from outside changes.

Today the bean holds maxValueDate and maxValueDateStr as two plain fields, and minValueDate and minValueDateStr the same way. Every getter returns its field and every setter writes only its own field. The comment on maxValueDate admits the problem: setting one never updates the other, and whoever changes the Date has to remember to set the String too. The same comment warns that getMaxValueDate returns the stored mutable Date, so a caller that calls setTime on it changes the bean.

This matters because the list row binds the String directly: the view holder puts item.getMaxValueDateStr() into a TextView. If a bean is built in app code with setMaxValueDate alone, the row shows an empty time. If the bean arrives from the server with only the String filled, getMaxValueDate returns null, and any sorting or comparison based on the Date has nothing to work with. The bean is probably filled from JSON by a library that writes fields directly rather than through setters, so either field can arrive alone.

I want the pair to behave as one value with two views. Setting the Date also formats and stores the String. Setting the String also parses and stores the Date. Reading a side that was never filled derives it from the other side. And the Date is copied on the way in and on the way out, so the bean never shares its Date with a caller.

One option is to drop one of the two fields and compute the other each time. That would change what the bean holds and how it serializes, and the server payload presumably carries both names, so both fields stay. Another option is to add a method that syncs the pair when it is called, but that just moves the need to remember from the Date setter to another call. Making the setters and getters keep the pair consistent needs no change from callers.

For the conversion I need one pattern. I put it in a private static final String, DATE_PATTERN, set to "yyyy-MM-dd HH:mm:ss". That is a compile-time constant, so it adds no static initializer to the class. I create the SimpleDateFormat inside each helper call because the class is not thread-safe, and a shared instance would also need a static initializer. I use Locale.US so digits and separators do not depend on the device language. Time zone stays the device default for both formatting and parsing, so a round trip on the same device gives back the same moment to the second.

Parsing is strict: setLenient(false), and the text is trimmed. If the String does not match the pattern, for example a server string in some other layout, parseDate returns null rather than guessing. That has two effects. Through setMaxValueDateStr, the Date becomes null, so the bean never holds a Date that disagrees with its String. Through getMaxValueDate on a bean whose Date field was never set, the result is null, which is what that getter returns today in that case. The String itself is always kept exactly as given and is what getMaxValueDateStr returns, so a server string in any layout still reaches the TextView unchanged.

Null inputs are part of the same job. setMaxValueDate(null) clears both fields. setMaxValueDateStr(null) or an empty or blank string stores that string and clears the Date. The getters only derive a side when their own field is null, so when the server sends both, each getter returns what was sent. The Date is then returned as a copy.

Example one: on a device at UTC+8, setMaxValueDate(new Date(0)) today leaves maxValueDateStr null, so getMaxValueDateStr returns null and the row's time is blank. With the new setter the String becomes "1970-01-01 08:00:00", and getMaxValueDate returns a new Date with time 0 that is not the stored object.

Example two: a bean that only has maxValueDateStr "2019-05-01 12:30:00". Today getMaxValueDate returns null. With the new getter it returns the parsed moment, local 12:30:00 on that day. getMaxValueDateStr returns "2019-05-01 12:30:00" both before and after. If the string were "05-01 12:30" instead, getMaxValueDate returns null as before, and the string is still shown as is.

Precision is one edge I accept. A Date set with milliseconds keeps them in the Date field, but the String drops them, and a Date parsed from a String has whole seconds. That seems fine for a display value. The min pair gets the exact same treatment through the same three private helpers: copyOf, formatDate and parseDate. The field comment on maxValueDate becomes false, so I rewrite it to describe the new behaviour and give minValueDate a short comment pointing at it. The top comment, which says each moment is kept twice, stays true.

Nothing public is renamed and no instance field is added. The only new members are the private static constant and the private static helpers. Those should leave the default serialization identity and the stored field set as they are. The caller that binds the row still compiles and gets the same string whenever the string is set and the Date is not set after it. It only differs when the string is missing and the Date is present, or when the Date is set after the string, which is exactly the gap being closed. The max and min values, showRed and unit are untouched.

A test should set only the Date and check that the String is the formatted text. It should set only a matching String and check the Date's time. It should set a String that does not match and check that getMaxValueDate is null while the String comes back unchanged. It should check that changing the Date passed to the setter, or the one returned by the getter, leaves the bean's later results unchanged. It should check that setting null clears both sides, and it should repeat each case for the min pair. Because formatting uses the default zone, the test should pin the default time zone first.

@@ -5,20 +5,32 @@
 package com.syroto.app.model.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class EnerOutofBalance implements Serializable {
+    /**
+     * Pattern used to turn a reading's Date into its String form and back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String deviceId;
     private String deviceName;
     private float maxValue;
     /**
-     * The Date and its String form are independent fields, and setting one never updates the
-     * other. Code that changes the Date must also set maxValueDateStr, or the two will disagree.
-     * The getter returns the same mutable Date object, so changing it alters this bean.
+     * Kept together with maxValueDateStr: setting either one updates the other, and each getter
+     * fills in its side from the other when it was never set. A String that does not match
+     * DATE_PATTERN is kept for display but gives no Date. Dates are copied on the way in and out,
+     * so changing a returned Date does not alter this bean.
      */
     private Date maxValueDate;
     private String maxValueDateStr;
     private float minValue;
+    /**
+     * Kept together with minValueDateStr in the same way as maxValueDate.
+     */
     private Date minValueDate;
     private String minValueDateStr;
     /**
@@ -53,19 +65,24 @@
     }
 
     public Date getMaxValueDate() {
-        return maxValueDate;
+        if (maxValueDate != null) {
+            return copyOf(maxValueDate);
+        }
+        return parseDate(maxValueDateStr);
     }
 
     public void setMaxValueDate(Date maxValueDate) {
-        this.maxValueDate = maxValueDate;
+        this.maxValueDate = copyOf(maxValueDate);
+        this.maxValueDateStr = formatDate(maxValueDate);
     }
 
     public String getMaxValueDateStr() {
-        return maxValueDateStr;
+        return maxValueDateStr != null ? maxValueDateStr : formatDate(maxValueDate);
     }
 
     public void setMaxValueDateStr(String maxValueDateStr) {
         this.maxValueDateStr = maxValueDateStr;
+        this.maxValueDate = parseDate(maxValueDateStr);
     }
 
     public float getMinValue() {
@@ -77,19 +94,24 @@
     }
 
     public Date getMinValueDate() {
-        return minValueDate;
+        if (minValueDate != null) {
+            return copyOf(minValueDate);
+        }
+        return parseDate(minValueDateStr);
     }
 
     public void setMinValueDate(Date minValueDate) {
-        this.minValueDate = minValueDate;
+        this.minValueDate = copyOf(minValueDate);
+        this.minValueDateStr = formatDate(minValueDate);
     }
 
     public String getMinValueDateStr() {
-        return minValueDateStr;
+        return minValueDateStr != null ? minValueDateStr : formatDate(minValueDate);
     }
 
     public void setMinValueDateStr(String minValueDateStr) {
         this.minValueDateStr = minValueDateStr;
+        this.minValueDate = parseDate(minValueDateStr);
     }
 
     public boolean isShowRed() {
@@ -108,5 +130,29 @@
         this.unit = unit;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    private static Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
